The permission dialog always shows the same icon and message from its layout. Two screens open it, the home screen and the image picker, and they usually need access for different reasons. Neither can say why it is asking. Callers should be able to pass their own message, as a string resource or as ready text, and their own icon. Any value left out should keep the layout's default. Creating the dialog with the plain constructor must look and behave exactly as it does today. The custom content must still be there after the fragment is recreated, for example on rotation.

Today the binding initializer inflates the dialog layout and looks up four children: imgPermission, tvPermission, vCancel and vGoSetting. The image and the text view are only checked to be present. Their references are thrown away, and only the root and the two action layouts reach ColumnsBinding. Nothing in the class ever writes to tvPermission or imgPermission, so every instance shows whatever the layout hard-codes. Both the home screen and the image picker build the dialog with the no-argument constructor. They then set cancelListener, so they can change what happens on a button press but not what the dialog says.

The fix has three parts. Something has to carry the caller's choice into the fragment. The dialog has to keep hold of the two content views. The choice has to be applied once the view exists.

For the carrier I use the fragment arguments Bundle. I do not use public setters or extra fields the way cancelListener is used. The system restores arguments when it recreates a DialogFragment, but a plain field like cancelListener does not come back after a configuration change. A custom message set through a field would quietly revert to the layout default after rotation. Arguments avoid that at no extra cost. Two static factory methods fill the Bundle. One takes a string resource id and the other takes a CharSequence, and each also takes a drawable resource id for the icon. I keep the argument keys private, since callers should go through the factories.

A value of 0 for a resource, or a null message text, means "keep the layout default". The factories leave such values out of the Bundle entirely. The apply step treats a missing key the same way. The public no-argument constructor stays as it is. The system needs it to recreate the fragment, and both current callers use it. With the constructor alone, getArguments() returns null and the apply step returns at once. Those screens therefore keep their present look without any change on their side.

To reach the views, I keep the references the initializer already finds instead of looking them up a second time later. The initializer is a local class inside the constructor, so it can assign to PermissionDialog.this. I store the image and text view in two private fields just before it builds ColumnsBinding. That happens only on the path where all four views exist, so the fields are set exactly when the binding succeeds. The lookup order stays imgPermission, tvPermission, vCancel, vGoSetting. So does the missingId bookkeeping, so a broken layout still throws the same NullPointerException naming the first missing id. The comment saying the two views are only checked for presence becomes false, so I rewrite it to say they are kept for the custom icon and message.

I do not add the two views to ColumnsBinding. That type probably serves other layouts too, given its generic left and right fields. Changing its constructor would reach well beyond this dialog. Private fields on the dialog keep the change local.

The apply step runs inside N, before the two click listeners are attached. By the time onViewCreated runs, onCreateView has already called binding.getValue(), so both fields are set. I still call binding.getValue() at the top of the helper so it does not depend on that ordering. The Lazy returns the cached binding, so this costs nothing. I leave onCreateView alone. The window background, setCancelable(false) and the returned root are unrelated to the content.

If both a text and a string resource are present, the text wins. The factories never produce both. Someone could still build a Bundle by hand, and one clear rule is better than whichever check happens to come first. The icon is applied with setImageResource only when its id is non-zero. Otherwise the drawable from the layout stays.

Take a plain new PermissionDialog() as the first example. Today onViewCreated wires the two listeners and the content comes from the layout. With the new code, applyArguments sees getArguments() == null, returns, and the same two listeners are wired the same way. Calling newInstance(0, 0) gives an empty Bundle, so getCharSequence returns null, getInt returns 0 for both ids, and nothing changes either. Calling newInstance("Photo access is needed to pick an image", 0) puts only the text key in the Bundle. The text view then shows that sentence and the icon stays as the layout has it. Before this change there was no way to get that result at all.

On recreation, the system rebuilds the fragment through the no-argument constructor and restores the saved arguments. The constructor creates a fresh Lazy, so the layout is inflated again and the fields are reassigned. onViewCreated then applies the same values again, so the custom content survives rotation. cancelListener does not survive, but that is outside this task. DEFAULT_FLAGS, cancelListener and binding keep their names and types, because the click listener classes and both screens refer to the first two.

Tests should cover the following. A dialog from the plain constructor leaves tvPermission and imgPermission exactly as inflated. The resource factory sets the text from the string id and the icon from the drawable id. The text factory sets the given CharSequence. A 0 id or a null text leaves the matching view at its default. A hand-built Bundle holding both a text and a resource id shows the text. After the fragment is recreated, the custom message and icon are still shown. A layout without tvPermission still fails with the message naming tvPermission.

@@ -4,6 +4,9 @@
  * onViewCreated. onCreate sets the CenterDialog style before the dialog is built. onCreateView
  * applies the bg_rounded_action_sheet window background and blocks back-press dismissal.
  * onViewCreated attaches one click listener class to each action.
+ * Callers that need a specific message or icon create the dialog through newInstance; the values
+ * travel in the fragment arguments, so they survive recreation. The plain constructor keeps the
+ * layout defaults.
  */
 package app.click;
 
@@ -30,8 +33,15 @@
 
 public final class PermissionDialog extends androidx.fragment.app.DialogFragment {
     public static final int DEFAULT_FLAGS = 0;
+    // Argument keys read when the view is created; a missing key keeps the layout default.
+    private static final String ARG_MESSAGE_RES = "permission_message_res";
+    private static final String ARG_MESSAGE_TEXT = "permission_message_text";
+    private static final String ARG_ICON_RES = "permission_icon_res";
     public kotlin.jvm.functions.Function0<kotlin.Unit> cancelListener;
     public final kotlin.Lazy binding;
+    // Assigned by the binding initializer together with the binding itself.
+    private ImageView permissionImage;
+    private TextView permissionText;
 
     public PermissionDialog() {
         // Inflates the dialog layout on first access of the binding.
@@ -47,18 +57,22 @@
 
             public final Object l() {
                 View inflate = PermissionDialog.this.getLayoutInflater().inflate(com.removebg.app.R.layout.dialog_permission, null, false);
-                // imgPermission and tvPermission are only checked for presence; missingId makes
-                // the exception name the first view not found.
+                // imgPermission and tvPermission are kept so N can apply a custom icon and
+                // message; missingId makes the exception name the first view not found.
                 int missingId = com.removebg.app.R.id.imgPermission;
-                if (((ImageView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, com.removebg.app.R.id.imgPermission)) != null) {
+                ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, com.removebg.app.R.id.imgPermission);
+                if (imageView != null) {
                     missingId = com.removebg.app.R.id.tvPermission;
-                    if (((TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, com.removebg.app.R.id.tvPermission)) != null) {
+                    TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, com.removebg.app.R.id.tvPermission);
+                    if (textView != null) {
                         missingId = com.removebg.app.R.id.vCancel;
                         LinearLayout linearLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(inflate, com.removebg.app.R.id.vCancel);
                         if (linearLayout != null) {
                             missingId = com.removebg.app.R.id.vGoSetting;
                             LinearLayout linearLayout2 = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(inflate, com.removebg.app.R.id.vGoSetting);
                             if (linearLayout2 != null) {
+                                PermissionDialog.this.permissionImage = imageView;
+                                PermissionDialog.this.permissionText = textView;
                                 // ColumnsBinding receives vCancel as left and vGoSetting as right,
                                 // and N relies on that order.
                                 return new ColumnsBinding((ConstraintLayout) inflate, linearLayout, linearLayout2);
@@ -71,6 +85,40 @@
         }
         BindingInitializer initializer = new BindingInitializer();
         binding = kotlin.LazyKt.lazy(initializer);
+    }
+
+    /**
+     * Creates a dialog whose message comes from the string resource messageRes and whose icon
+     * comes from the drawable resource iconRes. A value of 0 for either keeps the layout default.
+     */
+    public static PermissionDialog newInstance(int messageRes, int iconRes) {
+        Bundle args = new Bundle();
+        if (messageRes != 0) {
+            args.putInt(ARG_MESSAGE_RES, messageRes);
+        }
+        if (iconRes != 0) {
+            args.putInt(ARG_ICON_RES, iconRes);
+        }
+        PermissionDialog dialog = new PermissionDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Creates a dialog showing message as its text and the drawable resource iconRes as its icon.
+     * A null message or an iconRes of 0 keeps the matching layout default.
+     */
+    public static PermissionDialog newInstance(CharSequence message, int iconRes) {
+        Bundle args = new Bundle();
+        if (message != null) {
+            args.putCharSequence(ARG_MESSAGE_TEXT, message);
+        }
+        if (iconRes != 0) {
+            args.putInt(ARG_ICON_RES, iconRes);
+        }
+        PermissionDialog dialog = new PermissionDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -113,13 +161,40 @@
     }
 
     /**
-     * Wires vCancel to ScreenClickListener and vGoSetting to ActionClickListener, each given this
-     * dialog; the click behaviour lives in those classes.
+     * Applies any custom message and icon from the arguments, then wires vCancel to
+     * ScreenClickListener and vGoSetting to ActionClickListener, each given this dialog; the
+     * click behaviour lives in those classes.
      */
     public final void N(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
+        applyArguments();
         ((ColumnsBinding) binding.getValue()).left.setOnClickListener(new ScreenClickListener(2, this));
         ((ColumnsBinding) binding.getValue()).right.setOnClickListener(new ActionClickListener(2, this));
+    }
+
+    /**
+     * Shows the message and icon passed through the arguments. Text wins over a string resource
+     * when both are present; absent values leave the layout untouched, so a dialog built with the
+     * plain constructor looks as it always has.
+     */
+    private void applyArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        // Makes sure the initializer has run, which also sets permissionImage and permissionText.
+        binding.getValue();
+        CharSequence messageText = args.getCharSequence(ARG_MESSAGE_TEXT);
+        int messageRes = args.getInt(ARG_MESSAGE_RES, 0);
+        if (messageText != null) {
+            permissionText.setText(messageText);
+        } else if (messageRes != 0) {
+            permissionText.setText(messageRes);
+        }
+        int iconRes = args.getInt(ARG_ICON_RES, 0);
+        if (iconRes != 0) {
+            permissionImage.setImageResource(iconRes);
+        }
     }
 
     @Override
